Variant blocks whose states share a metadata value get their item model registered several times for the same meta. Whichever state happens to be registered last decides the model, so the inventory item can show a state nobody chose. Registration should give each meta exactly one model. If the block's default state is among the listed states, its model should fill its meta slot. Any other shared slot should keep the first listed state's model. The default state is already worked out during registration, but nothing uses it. Plain blocks and variant blocks with no listed states keep today's behaviour.

Today `registerBlock` sends every block that implements `IVariant` through one path. It registers the block with the variant's own ItemBlock class and registers its properties with the proxy. Then it works out a default state, asks `BlockUtils.getBlockVariants` for the listed states, and calls `registerBlockVariant` once per listed state. The slot for each call is `block.func_176201_c(preset)`, the state's meta. The comment in the loop admits the weakness: states that share a meta share one slot. Nothing stops several states from landing on the same slot. Each one calls `Scythe.proxy.registerVariantModel` with the same item and meta but a different variant name.

Which name wins then depends on how the proxy treats a repeated meta. It probably overwrites, so the last state in iteration order decides. That order comes from whatever set `getBlockVariants` builds. Nobody chose it, and it can move if the set is built differently.

The code also computes `defaultState`, including a fallback to the first state of the state container when `func_176223_P` returns null. After that it never reads the value. That dead computation points to the right tiebreaker. When several states collapse onto one meta, the state a block places by default is the natural one to show for that meta.

Here is an example. Say a block lists states A, B and C in that order. A is the default with meta 0, B also has meta 0, and C has meta 1. Today the calls are (A, 0), (B, 0) and (C, 1). The item at meta 0 then probably shows B, which is neither the default nor the first. After the change, meta 0 gets A because A is the listed default, and meta 1 gets C, so there are two calls. Now take a block whose default is not listed, with D and E both at meta 2. Today it makes two calls and E probably wins. After the change only D is registered at meta 2, because it is listed first.

I want the choice of one model per meta in its own public static method, `getVariantModels`. It returns a map from meta to variant name in first-listed order. `registerBlock` then loops over that map and calls `registerBlockVariant` once per entry. Keeping the selection separate from the proxy call means it can be tested without a client proxy. A test can build a block with colliding states and check the map directly.

I use a `LinkedHashMap` so that slots are registered in the order their first state appears. That keeps the sequence of proxy calls as close to today's as possible. A plain `HashMap` would reorder the calls for no reason. Java 7 style matters in this file, so I write `new LinkedHashMap<Integer, String>()` and use `containsKey` instead of newer map helpers. The file already writes `for(` without a space, and I keep that.

One alternative is to put the default state into the map first and then fill the rest. That would move the default's slot to the front even when it appears later in the listed order. It is a needless reordering, so I decide per slot as I iterate instead.

Another alternative is to prefer the default state's name whenever its meta matches, whether or not it is listed. I reject that. If a block deliberately leaves its default out of `getBlockVariants`, it probably has no model under that name. So the preference applies only when `presets.contains(defaultState)` holds. Otherwise the first listed state for the slot wins. For blocks with no collisions, every meta has exactly one state and the map gives exactly the calls made today.

Several cases stay unchanged. When `presets.isEmpty()`, the block still gets a single model at meta 0 under the block name. Non-variant blocks still take the `else` branch with plain `ItemBlock` and one model at meta 0. The ItemBlock registration and `registerProperties` call run before any model registration, as they do now. The plain block registered in the client start test therefore behaves exactly as before. The crate there is probably a variant block. Its models only change if it has states that collide on a meta.

Some comments become false and must be fixed. The comment on `registerBlock` says variant blocks get one model per state, but they now get one per meta. The fallback comment should say what the default state is for. The comment about shared slots goes with the old loop, and the new selection method gets a javadoc that states the rule. The comment in `registerBlockVariant` should mention that it now runs once per meta. The fluid registration and the public fields `blood_finite` and `soul_finite` stay untouched, so the event handler and the item tests that read them are unaffected.

A test should cover several cases: a listed default that shares a meta with a state listed before it, where the default's name wins; two non-default states on one meta, where the first listed wins; and a default that is not listed and collides, where the first listed still wins. It should also check that a block with distinct metas produces one entry per state in listed order. The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,4 +1,7 @@
 package scythe.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -55,8 +58,8 @@
         block.func_149663_c(blockName);
         block.func_149647_a(tab);
 
-        // Variant blocks use their own ItemBlock class and get one model per state. Other blocks
-        // use plain ItemBlock and get one model at meta 0.
+        // Variant blocks use their own ItemBlock class and get one model per meta used by their
+        // listed states. Other blocks use plain ItemBlock and get one model at meta 0.
         if (block instanceof IVariant) {
             IVariant variant = (IVariant)block;
 
@@ -65,8 +68,9 @@
 
             IBlockState defaultState = block.func_176223_P();
 
-            // Falls back to the first state of the block's state container when no default state
-            // is set.
+            // The default state decides which model fills a meta slot that several listed states
+            // share. Falls back to the first state of the block's state container when no default
+            // state is set.
             if (defaultState == null) {
                 defaultState = block.func_176194_O().func_177621_b();
 
@@ -79,13 +83,11 @@
             if (presets.isEmpty()) {
                 registerBlockVariant(block, blockName, 0);
             } else {
-                for(final IBlockState preset : presets) {
-                    final String variantName = variant.getNameFromState(preset);
-                    // The model slot is the state's meta, so states that share a meta share one
-                    // slot.
-                    final int variantMeta = block.func_176201_c(preset);
+                // Each meta gets exactly one model, even when several states share it.
+                final Map<Integer, String> models = getVariantModels(block, variant, defaultState, presets);
 
-                    registerBlockVariant(block, variantName, variantMeta);
+                for(final Map.Entry<Integer, String> model : models.entrySet()) {
+                    registerBlockVariant(block, model.getValue(), model.getKey());
                 }
             }
         }
@@ -97,9 +99,37 @@
         return block;
     }
 
+    /**
+     * Maps each meta used by the listed states to the one variant name whose model fills that
+     * slot. Slots keep the order in which their first state is listed. The model slot is the
+     * state's meta, so states that share a meta compete for one slot: if the default state is
+     * listed, it takes its own slot; any other shared slot keeps the first state listed for it.
+     */
+    public static Map<Integer, String> getVariantModels(final Block block, final IVariant variant, final IBlockState defaultState, final ImmutableSet<IBlockState> presets) {
+        final boolean defaultListed = defaultState != null && presets.contains(defaultState);
+        final int defaultMeta = defaultListed ? block.func_176201_c(defaultState) : -1;
+        final Map<Integer, String> models = new LinkedHashMap<Integer, String>();
+
+        for(final IBlockState preset : presets) {
+            final int variantMeta = block.func_176201_c(preset);
+
+            if (models.containsKey(variantMeta)) {
+                continue;
+            }
+
+            if (defaultListed && variantMeta == defaultMeta) {
+                models.put(variantMeta, variant.getNameFromState(defaultState));
+            } else {
+                models.put(variantMeta, variant.getNameFromState(preset));
+            }
+        }
+
+        return models;
+    }
+
     public static void registerBlockVariant(Block block, String variantName, int variantMeta) {
         // Runs only after the block was registered with an ItemBlock, so the item lookup has
-        // something to find.
+        // something to find. Variant blocks call it once per meta.
         Item item = Item.func_150898_a(block);
         Scythe.proxy.registerVariantModel(item, variantName, variantMeta);
     }
